This listener gets registered with the analytics hub before its two receivers are attached. Any event that arrives in that window is silently dropped, and so is any event whose receiver is currently cleared. Those are often the earliest events of a session, such as breadcrumbs and the first "clx"-origin events, so losing them leaves gaps in the crash context. Events that arrive while their receiver is missing should be held, up to a sensible bound, and handed over in arrival order once a receiver for that route is attached. Routing itself should stay as it is.

Today onMessage logs every message, ignores those with null extras or no "name", and swaps a missing "params" bundle for an empty one. It then calls dispatchEvent, which picks clxListener when the "_o" extra is exactly "clx" and crashListener otherwise. The static dispatch helper returns early when the chosen receiver is null, and its comment says plainly that such an event is silently dropped. The field comment says both receivers start as null and are set only after the listener is registered with the hub. So the dropping is not a rare corner case. It is built into the start-up order.

The program's bridge code constructs the listener and then calls setCrashListener and setClxListener one after the other. If the hub can deliver in between, or before either setter runs, those events are gone. I want each route to keep what it cannot deliver yet and hand it over when its receiver appears.

I'll keep a queue per route, pendingCrashEvents and pendingClxEvents, each an ArrayDeque of a small private PendingEvent holder with the name and the params bundle. I considered one shared queue that gets re-routed later. But the route is already decided by "_o" at arrival time, and splitting by route means attaching only one receiver never holds back the other route's events behind a stranger's. The dispatch helper takes the queue as an extra parameter and stays static. When the receiver is null it appends to the queue instead of returning with nothing done. A new flushPending helper drains a queue in order into a non-null receiver, and each setter calls it right after assigning its field.

The queues need a bound, or a hub that fires before receivers are ever attached would grow memory without limit. I'm adding MAX_PENDING_EVENTS set to 32 per route. When a queue already holds that many, the oldest entry is dropped with pollFirst before the new one is appended with addLast. Dropping the oldest rather than the newest seems right for crash context, because the most recent events are the ones closest to whatever goes wrong.

Threading matters now that there is shared mutable state. onMessage probably runs on whatever thread the hub uses, and the setters probably run on the caller's thread. I'm making dispatchEvent and both setters synchronized, so an incoming event cannot slip into the queue between a flush and the field assignment. Without that, an event could sit in the queue behind a receiver that is already set and never come out. The verbose logging in onMessage stays outside the lock, and so do the null and name checks, so messages that are ignored never take it. Delivery happens while the lock is held. That also keeps queued events ahead of any live event arriving in the middle of a flush.

Some behaviour needs a decision. Calling a setter with null does not flush anything, because flushPending returns at once for a null receiver. Events then pile up again, up to the bound, and go to whichever receiver is set next. I think that is the consistent reading of "held while no receiver is set", and the field comment will say so. Routing is unchanged: "clx" exactly goes to the clx route and anything else, including a missing "_o", goes to the crash route. The bundles handed over are the same objects onMessage built, including the empty Bundle for a missing "params", so receivers still never get null. The old comment in dispatch about silent dropping becomes false, so it changes to describe holding and dropping the oldest. The setters each get a line comment saying held events are delivered first.

Here is an example. Suppose the hub delivers a message with name "purchase" and params whose "_o" is "clx", and setClxListener has not run yet. Today dispatchEvent chooses clxListener, which is null, and the event vanishes. With the new lines it lands in pendingClxEvents. When the bridge later calls setClxListener(logger), logger.onEvent("purchase", that bundle) runs at once. Now suppose 40 crash-route events arrive before setCrashListener. Today all 40 are lost. With the new lines the queue keeps the last 32, from the 9th through the 40th, and delivers those in order when breadcrumbReceiver is attached.

Public signatures are unchanged. Both setters keep their names and parameter types, and onMessage still implements AnalyticsHub.Listener, so the bridge code compiles and behaves as before once its receivers are set. The one difference a caller would notice is that a receiver may get a burst of earlier events during the setter call itself, on the caller's thread. That is the point of the feature, and the setter comments say it.

Tests should cover several cases. An event sent before any receiver is set must arrive when that receiver is attached, and only on its own route. Arrival order must be kept. The 33rd held event must push out the first. Setting a receiver to null and back must deliver what arrived in between. And once a receiver is set, events must still go straight through with nothing left queued.

@@ -5,6 +5,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import app.analytics2.AnalyticsEventReceiver;
@@ -19,28 +21,59 @@
 class CrashlyticsListener
         implements AnalyticsHub.Listener {
 
+    /** Upper bound on events held per route while its receiver is not set. */
+    private static final int MAX_PENDING_EVENTS = 32;
+
     /**
      * Both receivers start as null and are set after this listener is registered with the hub.
+     * Events that arrive while a receiver is null are held in its queue and delivered, in order,
+     * once that receiver is set.
      */
     private AnalyticsEventReceiver crashListener;
     private AnalyticsEventReceiver clxListener;
 
+    private final Deque<PendingEvent> pendingCrashEvents = new ArrayDeque<>();
+    private final Deque<PendingEvent> pendingClxEvents = new ArrayDeque<>();
+
     private static void dispatch(
-            @Nullable AnalyticsEventReceiver listener, @NonNull String name, @NonNull Bundle extras) {
-        // An event with no receiver set is silently dropped.
+            @Nullable AnalyticsEventReceiver listener,
+            @NonNull Deque<PendingEvent> pending,
+            @NonNull String name,
+            @NonNull Bundle extras) {
+        // An event with no receiver set is held until one is set; the oldest is dropped when the
+        // queue is full.
+        if (listener == null) {
+            if (pending.size() >= MAX_PENDING_EVENTS) {
+                pending.pollFirst();
+            }
+            pending.addLast(new PendingEvent(name, extras));
+            return;
+        }
+        listener.onEvent(name, extras);
+    }
+
+    private static void flushPending(
+            @Nullable AnalyticsEventReceiver listener, @NonNull Deque<PendingEvent> pending) {
         if (listener == null) {
             return;
         }
-        listener.onEvent(name, extras);
+        while (!pending.isEmpty()) {
+            PendingEvent event = pending.pollFirst();
+            listener.onEvent(event.name, event.extras);
+        }
     }
 
     /**
      * Only an origin of exactly "clx" goes to clxListener. Any other or missing origin goes to
      * crashListener.
      */
-    private void dispatchEvent(@NonNull String name, @NonNull Bundle extras) {
+    private synchronized void dispatchEvent(@NonNull String name, @NonNull Bundle extras) {
         // The "_o" extra holds the event origin.
-        dispatch("clx".equals(extras.getString("_o")) ? clxListener : crashListener, name, extras);
+        if ("clx".equals(extras.getString("_o"))) {
+            dispatch(clxListener, pendingClxEvents, name, extras);
+        } else {
+            dispatch(crashListener, pendingCrashEvents, name, extras);
+        }
     }
 
     @Override
@@ -65,12 +98,27 @@
     }
 
     /** Sets listener to receive events whose origin is not Crashlytics. */
-    public void setCrashListener(@Nullable AnalyticsEventReceiver crashListener) {
+    // Events held while no such receiver was set are delivered to it first.
+    public synchronized void setCrashListener(@Nullable AnalyticsEventReceiver crashListener) {
         this.crashListener = crashListener;
+        flushPending(crashListener, pendingCrashEvents);
     }
 
     /** Sets listener to receive events with the Crashlytics origin. */
-    public void setClxListener(@Nullable AnalyticsEventReceiver clxListener) {
+    // Events held while no such receiver was set are delivered to it first.
+    public synchronized void setClxListener(@Nullable AnalyticsEventReceiver clxListener) {
         this.clxListener = clxListener;
+        flushPending(clxListener, pendingClxEvents);
+    }
+
+    /** An event received while its receiver was not set. */
+    private static final class PendingEvent {
+        @NonNull final String name;
+        @NonNull final Bundle extras;
+
+        PendingEvent(@NonNull String name, @NonNull Bundle extras) {
+            this.name = name;
+            this.extras = extras;
+        }
     }
 }
